The party rows and their signatures load only once, when the agreement screen opens. If a party signs while the screen sits in the background, it still shows the old rows, and submitting keeps asking for signatures until the user reopens it. Returning to the screen should show the current parties and signatures.

Today `init` builds the web view fragment and then calls `getData` a single time. That post to `TRAFFIC_DETAIL` fills `parties` and rebuilds `ll_parties`. `onCommit` checks `signImg` on that same cached `parties` array, and its own comment says the array is loaded only from init. Suppose both parties existed at the first load but the second had no `signImg` yet. That party then signs on another screen and the user comes back. `parties` still holds the empty `signImg`, so tapping the button shows "请双方当事人签名！" and the row has no signature image. The only way forward is to close the screen and open it again.

The fix is to run the load each time the activity comes to the front. I override `onResume` to call `getData` and drop the call from `init`. `init` is probably run from `onCreate`, and `onResume` always follows it, so the first load still happens once when the screen opens and is not doubled. I prefer this to reloading inside `onCommit` before checking. That would still leave the visible rows stale, and it would turn the button into a two-step network call. A manual refresh button is the other option, but it needs a layout change and relies on the user knowing to press it.

Reloading repeatedly is already safe. `success` calls `ll_parties.removeAllViews()` before inflating, so the rows never duplicate. A failed reload leaves `parties` at its previous value, so `onCommit` checks the last good load instead of failing. The view-only mode (`show=false`) also refreshes, which is harmless. The comments in `init` and `onCommit` that describe loading from init become false, so they need rewording.

For the example above, the present code gives a toast from the stale array. With the change, returning to the screen reloads `dataList` and both entries have a non-empty `signImg`. The rows show both signatures, and the button goes on to `TRAFFIC_ZRRD5_SUBMIT`. A test should pin two things: pausing and resuming the activity sends a fresh `TRAFFIC_DETAIL` request and rebuilds the rows without duplicating them, and a signature present only in the second response lets the submit go ahead.

@@ -70,9 +70,18 @@
         args.putString("url", UrlConfig.TRAFFIC_ZRRD5 + "?id=" + id + "&token=" + user.getString("token")
                 + "&token_str=" + MD5Encrypt.getCode(user.getString("token") + UrlConfig.API_TOKEN));
         fragment.setArguments(args);
-        // The web view goes into fl_content. getData then fills ll_parties separately, so the page
-        // and the party rows load independently.
+        // The web view goes into fl_content. onResume fills ll_parties separately through getData,
+        // so the page and the party rows load independently.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    /**
+     * Reloads the party rows every time the screen comes to the front, so signatures added while
+     * it was in the background show up and count in onCommit without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
@@ -126,7 +135,8 @@
             return;
         }
         // Every party must have a non-empty signImg, and the first one missing stops the submit.
-        // parties is loaded only from init, so this checks the signatures present at that load.
+        // parties is reloaded in onResume, so this checks the signatures from the latest successful
+        // load, including ones added while the screen was in the background.
         for (int i = 0; i < parties.size(); i++) {
             if (StringUtils.isEmpty(parties.getJSONObject(i).getString("signImg"))) {
                 showCustomToast("请双方当事人签名！");
